The crosspost screen never shows outside the form which subreddit the post is headed for. It is told whenever that choice changes, but ignores it. Show the chosen subreddit as a second line in the toolbar, follow changes, show nothing while the choice is blank, and keep it after the screen is recreated, so people can check the destination before sending.

The screen already receives what it needs. onSubredditChanged is handed the subreddit as a String, but its body is empty, just like onTitleChanged above it, and the header comment says so: the title, subreddit and type callbacks stay empty because there is only one form. That argument holds for the title and the type, which this screen has no other use for. It is weaker for the subreddit, because the destination is the one thing a person wants to confirm before a crosspost goes out, and the form's own field can probably be scrolled away or covered while the title is being typed.

I put the name in the action bar's subtitle. It needs no layout change and no new string resource, since the text is simply what the form reports. I show it as it arrives, apart from trimming, and add no prefix, because I don't know whether the form ever passes one along. Filling in onTitleChanged as well would be possible, but it would only repeat text the person is typing at that moment, so it stays empty. The header comment has to change with this, because it would otherwise still claim that only onSubmissionSelected does anything.

Two inputs show the difference. If the form reports " pics ", the present method does nothing with it; with the new body the subtitle becomes "pics". If the person then clears the field and the form reports "", nothing happens today, while the new code passes null to setSubtitle and the second line goes away. A null argument is treated like an empty one, so neither a stale name nor a blank line is left behind.

Recreation needs its own handling, because a toolbar subtitle is not something the platform restores by itself. I save the current subtitle in onSaveInstanceState and put it back in onRestoreInstanceState. Reading it from the action bar means there is no second copy in a field that could drift from what is displayed. The restored form may also report its subreddit while the activity starts, which happens before onRestoreInstanceState runs. For that reason I only apply a saved value that is not null, so an absent one can't wipe out a name that has just been reported. Both helpers check the action bar for null before using it.

A test should drive onSubredditChanged with a padded name, a different name, an empty string and null, and check the subtitle each time. It should then recreate the activity with a name set and expect the same subtitle, and recreate it with none set and expect none. What still has to be checked by hand is that the form really calls back for both typed and picked subreddits, and that the subtitle colour is readable on the themed toolbar. The callback's signature is unchanged, so whatever calls it needs no adjustment.

@@ -3,9 +3,9 @@
  * hosts a single SubmitTypeFragment, created with type 3, as the form. The send button and the
  * toolbar submit action both call that fragment's submit, while back and up ask before discarding.
  * The fragment is added once on a fresh start and found again by its tag after a recreation. Of
- * the callbacks, only onSubmissionSelected does anything: it opens the new post's comments and
- * closes this screen. The title, subreddit and type callbacks stay empty because there is only one
- * form.
+ * the callbacks, onSubmissionSelected opens the new post's comments and closes this screen, and
+ * onSubredditChanged shows the chosen subreddit as the toolbar subtitle. The title and type
+ * callbacks stay empty because there is only one form.
  */
 package com.melvevo.reddit.ui.submit;
 
@@ -227,5 +227,37 @@
 
     @Override
     public void onSubredditChanged(String subreddit) {
+        String target = subreddit == null ? "" : subreddit.trim();
+        // A null subtitle removes the second line instead of leaving it blank.
+        setTargetSubtitle(target.isEmpty() ? null : target);
+    }
+
+    private void setTargetSubtitle(CharSequence target) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(target);
+        }
+    }
+
+    /* STATE */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putCharSequence("target_subreddit", actionBar.getSubtitle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored form may have reported its subreddit already, so a missing value must not
+        // clear the subtitle.
+        CharSequence target = savedInstanceState.getCharSequence("target_subreddit");
+        if (target != null) {
+            setTargetSubtitle(target);
+        }
     }
 }
